The keypad tests check that out-of-range values are cleared as keys are typed, but only in integer mode. The decimal test sets a range and only types values inside it. Nothing shows that a fraction pushing a value just past a limit is rejected, or that the check still runs when the display is masked in password mode. Those are the two cases where the check is easiest to get wrong, so both need coverage. The two limit messages are also spelled out in full at every assertion, and the new cases would repeat them again.

The test class drives the 2D keypad through DialogRobot.type and reads back the field, the range label and the info label. Range rejection is covered in two tests. integerByDefaultRangeClearsAndMinusOnlyLeads types "150" against a maximum of 100 and "-60" against a minimum of -50, and expects an empty field and the matching message each time. minimumAboveOneDigitTakesLongerValuesAndEnterChecksIt checks that Enter applies the lower limit. Both tests run in integer mode, the default.

The decimal test, decimalKeypadWithRangeReturnsTypedNumber, sets a range of -50 to 100 and only checks the range label, ".5", "-12.5" and the returned value. None of those is near a limit, so the decimal path of the range check is never exercised.

That path is the fragile one. A value such as "100" or "100." still sits exactly on the upper limit. Only the fraction digit tips it over. If the check compared integers, or ignored the part after the dot, "100.5" would slip through and the existing tests would still pass.

The same holds for password mode. passwordModeMasksTheDisplayButReturnsTheTypedValue sets no range at all. Yet the field shows stars there, not the typed text. A check that read the displayed text instead of the typed value would break only in password mode, and no test would catch it.

So I want two new cases, one per gap. The first is a decimal keypad with the range -50 to 100, the same range as the existing decimal test, so the two can be read side by side. Typing "100." should leave "100." in the field. The existing test shows a leading dot being kept as ".5", and "100." equals 100, so it is not above the maximum. Typing "5" then makes "100.5", which is greater than 100. The field should be cleared and the upper-limit message shown, just as "150" is in integer mode.

The lower side works the same way in that case. "-50" and "-50." stay on the limit. "-50.5" is below -50, and no further digit can raise it back, so it should be cleared at once with the lower-limit message. That mirrors "-60" in the integer test. The case ends with "99.9e" and expects show() to return "99.9". That confirms a fraction just inside the limit is still accepted after two rejections.

The second case is password mode with a range of 0 to 100. I pick 0 as the minimum so every single digit is in range and only the upper limit matters. Typing "150" passes "1" and "15" and then exceeds 100, so the field should be empty and the upper-limit message shown. Then "42" should display as "**", one star per character, as the existing password test shows. Enter should return "42", the typed value rather than the stars. I keep this case in integer mode so it stays independent of the decimal case. A failure then points at the masking and not at fraction handling.

Here is one input under both states of the class. With today's tests, a decimal pad given "100.5" is never typed, so whether the field ends up "100.5" or "" makes no difference to any assertion. In the new decimal case, "100." must show "100.", and the next "5" must give "" plus the upper-limit message. In password mode today, "150" is never typed with a limit set. In the new case it must end with an empty field, the upper-limit message, and a later "42" returning "42".

The messages are spelled out verbatim, once for the upper limit in the integer test and twice for the lower limit, in the integer test and the minimum test. The new cases would add two uppers and one lower. I put the two texts into class-level constants, UPPER_LIMIT and LOWER_LIMIT, and use them at every assertion that compares the info label. The constants hold exactly the strings used now, so no existing check gets weaker. Any change to the wording then needs editing in one place. I leave the "#infoLabel" lookup through shown as it is. It is already one short call, and a further helper would only hide which node is read.

I considered folding the decimal limits into decimalKeypadWithRangeReturnsTypedNumber instead of adding a case. But that test already ends with Enter and a returned value. Putting rejections before it would blur what it pins down, which is the range label, the leading dot and the leading minus. A separate method keeps each test to one behaviour, as the rest of the class does. For the same reason, the password range check gets its own method and does not go into the masking test.

Some edge cases need care. Typing a dot right after a value on the limit must not be treated as exceeding it, which is why I assert "100." before typing the fraction digit. I also avoid decimals below a minimum greater than zero. The minimum test shows that a short integer below the minimum is kept because more digits could bring it into range. Whether a decimal like "1.5" under a minimum of 10 is kept or cleared is a separate policy question, and I don't want to fix it by accident here. After each rejection I type the next value straight into the emptied field, without "c", matching how the integer test continues after "150".

Beyond the two new methods and the constants, only the header comment needs attention. It lists range rejection "as keys are typed and on Enter" without saying in which modes. I extend it to say the typed check holds for decimal fractions and under password masking, so the description matches what the class tests. Nothing outside this class changes. The new tests call only setInteger, setMin, setMax, passwdMode, type, field and shown, which the file already uses.

@@ -2,7 +2,8 @@
  * Drives the 2D keypad through DialogRobot.type and checks the field, the range and info labels,
  * and the value show() returns. setup configures each pad on the FX thread before show(). The
  * tests cover decimal and integer modes, range rejection as keys are typed and on Enter, password
- * masking, and the exit key and close icon returning null.
+ * masking, and the exit key and close icon returning null. The typed range check is also covered
+ * for decimal fractions that cross a limit and for password mode, where the display is masked.
  */
 package DialogBox;
 
@@ -17,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class KeyPadController2DTest extends DialogRobot {
+
+    static final String UPPER_LIMIT = "The input value exceeded the range upper limit.";
+    static final String LOWER_LIMIT = "The input value exceeds the lower limit of the range.";
 
     CompletableFuture<String> open(Consumer<KeyPadController2D> setup) {
         return open(() -> {
@@ -49,6 +53,29 @@
     }
 
     @Test
+    void decimalKeypadRejectsFractionsOutsideTheRange() throws Exception {
+        CompletableFuture<String> result = open(pad -> {
+            pad.setInteger(false);
+            pad.setMin(-50);
+            pad.setMax(100);
+        });
+        // "100" and "100." sit on the upper limit and stay.
+        type("100.");
+        assertEquals("100.", field());
+        // The fraction takes "100.5" past 100, so the field is cleared with the upper-limit message.
+        type("5");
+        assertEquals("", field());
+        assertEquals(UPPER_LIMIT, shown("#infoLabel"));
+        // "-50.5" lies below -50 by a fraction and is cleared with the lower-limit message.
+        type("-50.5");
+        assertEquals("", field());
+        assertEquals(LOWER_LIMIT, shown("#infoLabel"));
+        // A fraction just inside the range is still accepted and returned.
+        type("99.9e");
+        assertEquals("99.9", result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void integerByDefaultRangeClearsAndMinusOnlyLeads() throws Exception {
         CompletableFuture<String> result = open(pad -> {
             pad.setMin(-50);
@@ -61,11 +88,11 @@
         // message is shown.
         type("0");
         assertEquals("", field());
-        assertEquals("The input value exceeded the range upper limit.", shown("#infoLabel"));
+        assertEquals(UPPER_LIMIT, shown("#infoLabel"));
         // "-60" is below -50 and is cleared the same way, with the lower-limit message.
         type("-60");
         assertEquals("", field());
-        assertEquals("The input value exceeds the lower limit of the range.", shown("#infoLabel"));
+        assertEquals(LOWER_LIMIT, shown("#infoLabel"));
         // A minus after a digit is ignored.
         type("5-");
         assertEquals("5", field());
@@ -86,7 +113,7 @@
         assertEquals("1", field());
         // Enter checks the range itself, shows the message and keeps the dialog open.
         type("e");
-        assertEquals("The input value exceeds the lower limit of the range.", shown("#infoLabel"));
+        assertEquals(LOWER_LIMIT, shown("#infoLabel"));
         assertFalse(result.isDone());
         type("5e");
         assertEquals("15", result.get(5, TimeUnit.SECONDS));
@@ -107,6 +134,25 @@
     }
 
     @Test
+    void passwordModeStillClearsValuesOutsideTheRange() throws Exception {
+        CompletableFuture<String> result = open(pad -> {
+            pad.passwdMode();
+            pad.setMin(0);
+            pad.setMax(100);
+        });
+        // "150" exceeds 100 although the display only shows stars, so the field is cleared and
+        // the upper-limit message is shown.
+        type("150");
+        assertEquals("", field());
+        assertEquals(UPPER_LIMIT, shown("#infoLabel"));
+        // A value in range is masked and returned as typed.
+        type("42");
+        assertEquals("**", field());
+        type("e");
+        assertEquals("42", result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void exitKeyAndCloseIconDiscardTheInput() throws Exception {
         CompletableFuture<String> result = open(pad -> { });
         // The exit key discards "12" and returns null, as the close icon does below.
